The two path-based rename prompts in the custom dialog mishandle the obvious cases. In the folder rename mode, confirming without changing the prefilled name probably shakes the input and reports "文件名称相同", because the folder finds itself in its own listing. In the file manager rename mode, there is no clash check at all. Any new name, including one a sibling already uses, is handed back to the caller. Both modes should close with "未更改" when nothing changed, and both should refuse a name that another entry in the same folder already has.

There are two rename modes that take a full path through the hint argument: "fold_rename" and "file_manager_rename". Both prefill the input with FileUtil.getSimpleName(new File(s_hint)). On confirm, "fold_rename" trims the input and rejects an empty value. It then lists the parent folder of s_hint and compares every entry's getName() with the input. A match shakes the input and shows "文件名称相同". Otherwise it calls FileUtil.rename, reports the name to listener_input and dismisses. "file_manager_rename" goes through updateFile. That method rejects an empty value, appends FileUtil.getSuffix(new File(s_hint)), and passes the result to listener_input, which does the real rename. It never looks at the folder.

The first defect is in "fold_rename". Nothing distinguishes the folder being renamed from its siblings. Take s_hint "/a/b/old", where getSimpleName probably returns "old" for a folder, and input "old". The loop over /a/b finds "old", which is the folder itself, so the user gets a shake and "文件名称相同" for accepting the suggested name. The only way out is cancel. The "updateFileName" mode already treats the same situation properly: when s_hint equals the typed name, createFile shows "未更改" and dismisses. The path-based modes have no equivalent.

The second defect is in "file_manager_rename". Take s_hint "/a/b/song.mp3", assume getSuffix gives ".mp3", and say "other.mp3" already exists in /a/b. Input "other" currently produces callBack("other.mp3") followed by dismiss. Whatever the caller does next, either overwrite or fail, the dialog has already closed without warning. Input "song" hands back "song.mp3", which asks the caller to rename the file onto itself.

The fix is one small private helper that decides whether a rename would change nothing. It is true when the typed text equals the prefilled simple name, or when the final name equals new File(s_hint).getName(). "fold_rename" checks it with the input as both arguments. updateFile passes the typed name and the name with the suffix attached. The second comparison covers the case where getSimpleName and getSuffix split the name differently than expected, for example when a user types a bare name that reassembles into the current one. An unchanged name in either mode shows "未更改" and dismisses. It calls no callback, which matches what createFile does for "updateFileName". In "fold_rename" this check sits between the empty check and the listing, so the existing loop can no longer match the folder itself. In updateFile I add a sibling check that mirrors the one in "fold_rename": it lists getParentFile() of s_hint, compares each entry's getName() with the final name, and on a match shakes and shows "文件名称相同" while keeping the dialog open.

I considered reusing createFile, since it already has the "未更改" logic. It lists FileUtil.getMyAppPath rather than the file's own folder, and it does the rename itself, so it fits neither mode. I also considered excluding the entry whose path equals s_hint inside the loop. That would still leave "fold_rename" renaming a folder to its own name and calling listener_input. The explicit unchanged check closes the prompt quietly, which is the better outcome.

For edge cases: in updateFile, a missing parent or a null listing leaves isHave false. That case keeps today's behaviour of calling back, so I don't invent a new refusal there. "fold_rename" keeps its existing handling of a missing parent folder. If getSimpleName returns null, equals is simply false. The empty-name path and its toast are unchanged in both modes. Callers that rename to a genuinely new name get the same callback value as before: "fold_rename" still passes the trimmed input, and updateFile still passes name plus suffix.

Two comments now say more than the code does and need updating. The trace comment in the "fold_rename" handler should mention the unchanged case. The javadoc of updateFile currently implies the method always hands the name back, so it should describe both the unchanged case and the clash refusal.

A test should cover each mode separately. For "fold_rename" built on a folder path, confirming the prefilled name should dismiss the dialog, leave the folder in place, and never invoke the callback. For "file_manager_rename", a sibling that already has the combined name should keep the dialog showing with no callback, and a fresh name should still arrive as name plus suffix.

@@ -436,14 +436,18 @@
                         } else if (s_type != null && "fold_rename".equals(s_type)) {
                             // Trace: with s_hint "/a/b/old" and input "new", the handler lists
                             // /a/b. If no entry there is named exactly "new", FileUtil renames the
-                            // file, listener_input gets "new" and the dialog closes. A matching
-                            // name shakes the input and keeps the dialog open, and a missing
-                            // parent folder does nothing.
+                            // file, listener_input gets "new" and the dialog closes. Input "old"
+                            // changes nothing, so it closes with "未更改" and no callback. Another
+                            // matching name shakes the input and keeps the dialog open, and a
+                            // missing parent folder does nothing.
                             String input = et_input.getText().toString().trim();
                             if (TextUtils.isEmpty(input)) {
                                 Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
                                 et_input.startAnimation(shake);
                                 ToastUtil.show(mContext, "文件名称不能为空", Toast.LENGTH_SHORT);
+                            } else if (isUnchangedName(input, input)) {
+                                ToastUtil.show(mContext, "未更改", Toast.LENGTH_SHORT);
+                                dismiss();
                             } else {
                                 File fold = new File(new File(s_hint).getParent());
                                 if (fold.exists()) {
@@ -494,7 +498,8 @@
     /**
      * Renames nothing on disk. It passes back the typed name plus the suffix FileUtil.getSuffix
      * reads from the path in s_hint, and leaves the rename to listener_input, which the chosen
-     * constructor must have set.
+     * constructor must have set. An unchanged name closes with "未更改" and no callback, and a
+     * name another entry in the file's folder already has keeps the dialog open.
      */
     private void updateFile(TextView et_input) {
         String fileName = et_input.getText().toString().trim();
@@ -504,10 +509,39 @@
             ToastUtil.show(mContext, "文件名称不能为空", Toast.LENGTH_SHORT);
         } else {
             String suffix = FileUtil.getSuffix(new File(s_hint));
-            listener_input.callBack(fileName + suffix);
-            dismiss();
-        }
-
+            String newName = fileName + suffix;
+            File fold = new File(s_hint).getParentFile();
+            File[] files = fold == null ? null : fold.listFiles();
+            boolean isHave = false;
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (newName.equals(files[i].getName())) {
+                        isHave = true;
+                    }
+                }
+            }
+            if (isUnchangedName(fileName, newName)) {
+                ToastUtil.show(mContext, "未更改", Toast.LENGTH_SHORT);
+                dismiss();
+            } else if (isHave) {
+                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+                et_input.startAnimation(shake);
+                ToastUtil.show(mContext, "文件名称相同", Toast.LENGTH_SHORT);
+            } else {
+                listener_input.callBack(newName);
+                dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * True when the typed text is the name the dialog was prefilled with, or the final name is
+     * already the name of the entry at s_hint, so a rename would change nothing.
+     */
+    private boolean isUnchangedName(String typed, String finalName) {
+        File current = new File(s_hint);
+        return typed.equals(FileUtil.getSimpleName(current)) || finalName.equals(current.getName());
     }
 
     /**
